Screen capture only sizes itself once, on the first successful capture. If the captured view later changes size, for example after a rotation, a split-screen resize or a layout change, every later frame is still drawn with the old scale into a bitmap of the old size. Content gets clipped or leaves stale areas, and the reported size no longer matches the view. Capture should notice when the view's size differs from the one it was set up for and set itself up again for the new size. A frame that cannot be set up should be skipped.

Today `prepare` reads `view.getWidth()` and `view.getHeight()`, derives `destWidth` and `destHeight` from `CaptureConfig.computeScale`, and builds a scale matrix with `setRectToRect`. It then allocates `frame`, `bitmap` and `canvas` at the capture size, wraps the frame's data in `buffer` and calls `setSize` and `JNI.initializeScreenCapture`. The base class probably stops calling `prepare` once it has succeeded, so after that `capture` just draws whatever the view is now onto a canvas whose matrix and bitmap were fixed by the first size it saw. Nothing in `capture` looks at the view's size again.

Take a 1080x1920 view. If scale is 0.5 it is captured at 540x960. Rotate the device so the view becomes 1920x1080. The canvas still scales by 0.5, so the content is 960x540, but it is drawn into a bitmap that is 540 wide and 960 tall. The right side is cut off. The lower part of the bitmap keeps whatever was drawn before, because the canvas is never cleared. `setSize` still reports 540x960. With the change, and assuming `computeScale` gives 0.5 for the landscape size too, the next capture runs `prepare` again. That builds a 960x540 bitmap and a matching `Frame`, and reports 960x540.

The natural place for the check is `capture`, right after `super.capture`. That is where the base class already decides about preparing, and it is before anything touches the canvas. I remember the view size that `prepare` last succeeded with, in two private fields set at the very end of `prepare`. Because they are set last, a `prepare` that throws partway leaves the old values in place and the next capture tries again. Because the first successful `prepare` inside `super.capture` records the size, the same call does not immediately prepare a second time. The check only runs when `canvas` is non-null. Before the first success the base class is still retrying on its own, and a second attempt from here would only repeat the same failure.

I call `prepare` directly rather than trying to make the base class forget its prepared state. This keeps the change inside this class and does not depend on how the base class tracks that state. If the re-prepare throws `PrepareException`, I log the message through `Logger.warn` in the same style as the other skipped-frame warnings and return null. The obvious case is a view that has shrunk to zero width or height while hidden. The zero-size check is the first thing `prepare` does, so in that case it throws before replacing any field. The old bitmap, canvas and recorded size stay as they were, and the next capture compares against the old size and tries again.

A re-prepare replaces `bitmap`, so I recycle the previous bitmap just before creating the new one. Otherwise every size change would leave a full ARGB_8888 buffer waiting for the garbage collector. Capture and prepare both run on the single background handler, so nothing else is drawing into the old bitmap while it is recycled. The recycle sits right before the new allocation, after the zero-size check and the matrix work, so a failed re-prepare never frees the bitmap that is still in use.

The visible difference for callers is that `capture` no longer returns the same `Frame` instance forever. After a size change it returns a new one with new dimensions, and `setSize` is called again. The header comment says capture returns the same Frame instance, so I update it to describe the re-prepare. `JNI.initializeScreenCapture` will now be called more than once. That probably has to tolerate re-initialisation with new dimensions, which still has to be checked on the native side. The callers that only construct `DefaultScreenCapture` are unaffected.

An alternative is to compare capture sizes instead of view sizes. That would miss a resize that happens to truncate to the same capture size while the matrix still needs to change, so comparing the raw view width and height is the safer trigger. A resize that changes nothing visible just costs one extra `prepare`.

A test should prepare against a view of one size, then capture with the view resized. It should assert that the returned frame and the reported size follow the new dimensions. It should also check that capturing again at an unchanged size keeps returning the same frame instance. A resize to zero width should return null and leave the previous frame usable once the view has a size again.

@@ -3,7 +3,9 @@
  * class runs prepare on capture calls until it succeeds once; prepare sizes the bitmap, sets a
  * scaling matrix on the canvas, wraps the frame's data array in a buffer and reports the size.
  * Each capture then draws the view onto that canvas, copies the pixels into the buffer and returns
- * the same Frame instance. Work is queued on a dedicated background handler through post.
+ * the same Frame instance. When the view's size differs from the size prepare last saw, capture
+ * runs prepare again so the bitmap, scale and Frame follow the new size; a failed re-prepare skips
+ * the frame. Work is queued on a dedicated background handler through post.
  */
 package co.garlador.garlador;
 
@@ -33,6 +35,10 @@
 
     @SuppressWarnings("WeakerAccess")
     ByteBuffer buffer;
+
+    // View size that the current bitmap, canvas and frame were prepared for.
+    private int preparedViewWidth;
+    private int preparedViewHeight;
 
     public DefaultScreenCapture() {
     }
@@ -88,6 +94,11 @@
 
         frame = new Frame(captureWidth, captureHeight);
 
+        // A re-prepare after a size change replaces the bitmap; release the old one's pixels.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
         bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
@@ -100,6 +111,10 @@
         setSize(captureWidth, captureHeight);
 
         JNI.initializeScreenCapture(captureWidth, captureHeight);
+
+        // Recorded last, so a prepare that throws leaves the previous size in place.
+        preparedViewWidth = viewWidth;
+        preparedViewHeight = viewHeight;
     }
 
     @Override
@@ -109,6 +124,18 @@
         long startTime = System.nanoTime();
         // Always call super, to facilitate the prepare-method
         super.capture(view, visibleRect);
+
+        // A rotation or layout change leaves the prepared bitmap and scale sized for the old view.
+        if (canvas != null && (view.getWidth() != preparedViewWidth || view.getHeight() != preparedViewHeight)) {
+            Logger.debugFormatted("View resized from %dx%d to %dx%d, preparing again",
+                    preparedViewWidth, preparedViewHeight, view.getWidth(), view.getHeight());
+            try {
+                prepare(view);
+            } catch (PrepareException exception) {
+                Logger.warn("Skipping frame, could not prepare for new size: %s", exception.getMessage());
+                return null;
+            }
+        }
 
         try {
             // canvas is null until prepare succeeds. A draw that throws any RuntimeException skips
